The mini player can only be swiped away by dragging it past a distance based on its width. A quick sideways flick that ends short of that distance springs back, so the gesture most people try first seems to be ignored. A fast flick away from the resting position should dismiss the player just as a long drag does, whatever distance it covered. Slow short drags, drags that pause before the finger lifts, and flicks back towards the resting position should still spring back. Long drags and taps should work as they do today.

The release decision in `onTouchEvent` rests on distance alone. It computes `threshold` as `(width / 1.8f).toInt()` and dismisses the view only if `x > restingX + threshold || x < restingX - threshold`. That means the player has to travel more than half its own width before letting go counts as a dismissal. Nothing in the condition looks at how fast the finger was moving.

Take a view 1080 px wide that rests at x = 0. The threshold is 600 px. If I flick it to the right and my finger leaves the screen when the view is at x = 200, the comparison is 200 > 600, which is false, and 200 < -600 is false as well. The `else` branch runs and animates the view back to `restingX`. A slow, hesitant drag to x = 200 gets exactly the same result, although the two gestures express different intentions.

Lowering the threshold is the cheapest alternative, but it is the wrong trade. It would make hesitant drags dismiss the player by accident, and a dismissal also ends playback, as the name `slideToPositionAndStopPlayback` says. Distance is a good measure for a slow drag and a poor one for a flick. I therefore keep the distance rule as it is and add speed as a second, independent reason to dismiss.

For the speed I use `VelocityTracker` from the platform. The class already runs a `GestureDetector`, and its fling callback looks tempting, but it reports a fling through the same boolean that `onTouchEvent` uses to recognise taps. Returning true from it could be mistaken for a tap whenever `dragging` is false, and returning false would require a side channel to the release code. A separate tracker keeps the tap test untouched and gives me a velocity at the exact point where the decision is made.

The coordinates need care. The view moves under the finger during a drag, so positions relative to the view hardly change even when the finger is fast. A tracker fed with the plain event would measure far too low a speed, or a jittery one. I copy each event, shift the copy by `ev.rawX - ev.x` and `ev.rawY - ev.y` so that it is in screen coordinates, add it to the tracker and recycle the copy. The original event is not modified, so the gesture detector still receives what it receives today.

The minimum speed is 600 dp per second, multiplied by the display density once when the view is constructed. The platform's own minimum fling velocity is meant to separate scrolling from resting, and I consider it too low for an action that ends playback. On a display with density 3, the limit is 1800 px per second. In the earlier example, a release at x = 200 with 3000 px per second to the right now passes, and the view is dismissed. The same release at 300 px per second does not pass, and the view springs back as before.

Direction matters as much as speed. Someone may drag the player to the right, change their mind and flick it back to the left. If the view is released at x = 200 with a velocity of -3000 px per second, a check on absolute speed would dismiss a player that the user is trying to keep. `isOutwardFling` therefore requires the velocity to point the same way as the displacement: positive when `x > restingX`, negative when `x < restingX`. When `x` equals `restingX`, neither side matches and the answer is false.

This rule has a second benefit. The code that picks the exit side probably compares `x` with `restingX`, since it was written for a purely positional decision. Because an accepted flick always lies on the side it is moving towards, that choice stays right without any knowledge of the velocity. A flick to the left goes to `-width`, as a long drag to the left does.

The distance rule takes precedence and is evaluated first, as `draggedFar`. A view released at x = 650 in the 1080 px example is dismissed even if the finger is moving back to the left at that moment. One could argue that this should also cancel, but it is what happens today, and changing it would take something away from long drags. I leave it alone.

A pause before release is another case to settle. A finger can move fast, stop dead and lift some time later. A finger that holds perfectly still may produce no further move events, so the tracker might still report the speed of the last movement. I record the event time of each `ACTION_MOVE` in `lastMoveTime` and reject a flick when more than 100 ms separate it from the release. If small movements do arrive during the hold, they bring the measured speed down by themselves.

The tracker comes from a shared pool, so its lifetime has to be clear. It is obtained on `ACTION_DOWN` and released on `ACTION_UP` or `ACTION_CANCEL`. A tap takes the first branch of `onTouchEvent` and skips the drag handling, so a release placed only in that handling would miss it. I put the release after both branches, just before the method returns true. If a gesture ever ends without either event, the next `ACTION_DOWN` releases the leftover tracker before obtaining a new one.

With several fingers down, the tracker keeps a velocity per pointer. On `ACTION_UP` only one pointer remains, so I ask for the velocity of `ev.getPointerId(0)`, which is also the pointer whose `rawX` the event reports. I also require `dragging`, so a release that never became a drag cannot dismiss the player, even if the tracker reports some movement.

Nothing changes for callers. The new members are private, and the touch method keeps its signature and still consumes every event. A view binding class takes a `MiniPlayerView` as its target, and the type and constructor it relies on remain as they are. What a host will notice is that a dismissal can now follow a short flick, and it runs through the same branch as a long drag. The file header and the comment on the spring-back branch both describe distance as the only criterion, so they have to be brought up to date.

Tests should send synthetic `MotionEvent` sequences with explicit event times to a laid-out view inside a parent. The cases worth pinning down are a fast outward flick below the threshold in each direction, which dismisses, and a slow drag over the same distance, which springs back. A fast flick back towards `restingX` and a fast drag followed by a pause of more than 100 ms should both spring back too. A slow drag beyond the threshold should still dismiss, and a tap should still reach `callback` once.

@@ -1,8 +1,9 @@
 /*
  * Provides a floating mini player that starts hidden and can be dragged sideways. A tap is
- * reported through Callback. A horizontal drag beyond a width-based threshold slides the view off
- * screen, notifies VisibilityCallback and resets the shared VideoPlayerManager state. A shorter
- * drag springs the view back to where the touch began. Of the player status callbacks, only
+ * reported through Callback. A horizontal drag beyond a width-based threshold, or a fast flick away
+ * from the resting position, slides the view off screen, notifies VisibilityCallback and resets the
+ * shared VideoPlayerManager state. Any other drag springs the view back to where the touch began.
+ * Of the player status callbacks, only
  * fadeOutAndStop and the first-rendered-frame event act; the others do nothing.
  */
 package com.bradara.android.videoplayer.ui
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +69,24 @@
      * completed dismissal sets it back to -1.
      */
     var restingX = -1f
+    /**
+     * Horizontal release speed, in px per second, from which a flick dismisses the view. It equals
+     * 600 dp per second, well above the speed of a hesitant drag.
+     */
+    private val flingDismissVelocity = 600 * resources.displayMetrics.density
+    /**
+     * Longest time in ms between the last move and the release for a gesture to count as a flick.
+     */
+    private val flingMaxPause = 100L
+    /**
+     * Measures the speed of the current gesture. It is obtained on ACTION_DOWN and released on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the latest ACTION_MOVE, or of ACTION_DOWN if the finger has not moved yet.
+     */
+    private var lastMoveTime = 0L
 
     init {
         // The layout is inflated without attaching and then added, so the binding is built from
@@ -144,8 +164,58 @@
             .start()
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so coordinates relative to the view would hide most of the movement.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                lastMoveTime = ev.eventTime
+            }
+            MotionEvent.ACTION_MOVE -> {
+                lastMoveTime = ev.eventTime
+            }
+        }
+
+        velocityTracker?.let { tracker ->
+            val screenEvent = MotionEvent.obtain(ev)
+            screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether the drag ended by this ACTION_UP was a fast flick away from restingX. A flick
+     * back towards restingX does not count, and neither does a drag that paused before the release.
+     */
+    private fun isOutwardFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+
+        if (!dragging || ev.eventTime - lastMoveTime > flingMaxPause) {
+            return false
+        }
+
+        // A unit of 1000 ms gives the velocity in px per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+
+        return (x > restingX && velocity >= flingDismissVelocity) ||
+            (x < restingX && velocity <= -flingDismissVelocity)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+
         // A tap only counts when no drag is in progress. In that case the drag handling below is
         // skipped for this event.
         if (gestureDetector.onTouchEvent(ev) && !dragging) {
@@ -177,7 +247,9 @@
                     (parent as? ViewGroup)?.let { parent ->
                         val threshold = (width / 1.8f).toInt()
 
-                        if (x > restingX + threshold || x < restingX - threshold) {
+                        val draggedFar = x > restingX + threshold || x < restingX - threshold
+
+                        if (draggedFar || isOutwardFling(ev)) {
                             // The callback is cleared after onHidden, so onHidden fires at most
                             // once for each callback that is set.
                             visibilityCallback?.let {
@@ -197,8 +269,8 @@
                                 slideToPositionAndStopPlayback(-width.toFloat())
                             }
                         } else {
-                            // A release within the threshold springs the view back to restingX
-                            // without dismissing it.
+                            // A release within the threshold that is not an outward flick springs
+                            // the view back to restingX without dismissing it.
                             animate()
                                 .setDuration((animationDuration / 2).toLong())
                                 .x(restingX)
@@ -220,6 +292,11 @@
                 }
             }
             invalidate()
+        }
+
+        // A tap skips the drag handling above, so the tracker is released here for every gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
         }
 
         // Consuming every event keeps the later MOVE and UP events of the gesture coming to this
